When slice(int,int) or splice(int,int) gets a bad range, the IndexOutOfBoundsException gives only a fixed text. It does not say which argument was wrong or what the array length was. Since delete() goes through splice, a bad index there is just as hard to trace. The messages should report the offending values.

Today slice(int,int) tests everything in one combined condition: start must be at least 0 and below length, and end must be at least start and at most length. Any failure calls pIndexError with the fixed text "slice(int,int):参数超出范围". splice(int,int) works the same way. It checks start, and it checks that tos is not negative and that tos+start does not pass length. Every failure ends in "splice(int,int):索引超出范围". The exception therefore never says whether start or the second argument was wrong, or what length the array had at that moment. That matters because length is tracked by hand and changes with each push, pop or splice. delete() calls splice(index,1), so a bad delete index gives the same bare splice text.

I want to split each combined condition into two checks. The first is on start, the second on the range end or count. Each check reports the values that decide it, with the old fixed text kept as a prefix so the message still starts the way it does now. I prefer this to one catch-all message listing every value, because the split tells the reader at once which bound failed. It also costs no extra work on the normal path. The exception type stays IndexOutOfBoundsException. The split accepts and rejects exactly the same inputs as the combined OR.

Some cases need care. slice(int) on an empty array becomes slice(0,0), which fails on start. The message then shows start=0 and length=0, which explains why an empty slice throws. splice(int) passes length-start as the count, so a bad start is reported by the start check first, as before. A negative count is still caught by the second check. A test should assert that the message names start for an out-of-range start, and the second argument when only that is wrong.

For example, take [a,b,c] and call slice(1,5). Today it throws "slice(int,int):参数超出范围". Afterwards it throws "slice(int,int):参数超出范围，start=1，end=5，length=3". On the same array, splice(2,4) gives "splice(int,int):索引超出范围，start=2，tos=4，length=3" instead of the bare text.

@@ -474,8 +474,11 @@
 	public JvArray<E> slice(int start,int end) {
 		Object[] array = this.array;
 		// end is exclusive, and start equal to length is rejected even when end equals it too.
-		if((start >= this.length || start < 0) || (end < start || end > this.length)){
-			this.pIndexError("slice(int,int):参数超出范围");
+		if(start >= this.length || start < 0){
+			this.pIndexError("slice(int,int):参数超出范围，start="+start+"，length="+this.length);
+		}
+		if(end < start || end > this.length){
+			this.pIndexError("slice(int,int):参数超出范围，start="+start+"，end="+end+"，length="+this.length);
 		}
 		Object[] temp = new Object[end-start];
 		System.arraycopy(array,start,temp,0,(end-start));
@@ -490,8 +493,11 @@
 	public JvArray<E> splice(int start,int tos) {
 		// The second argument is a count; for example, splice(1,2) on [a,b,c,d,e] returns [b,c]
 		// and leaves [a,d,e], length 5 to 3.
-		if((start >= this.length || start < 0) || ((tos+start) > this.length || tos < 0)){
-			this.pIndexError("splice(int,int):索引超出范围");
+		if(start >= this.length || start < 0){
+			this.pIndexError("splice(int,int):索引超出范围，start="+start+"，length="+this.length);
+		}
+		if((tos+start) > this.length || tos < 0){
+			this.pIndexError("splice(int,int):索引超出范围，start="+start+"，tos="+tos+"，length="+this.length);
 		}
 		Object[] array = this.array;
 		int oldLength = this.length;
